When a video is not stored yet, the screen shows a dialog that says "Please Wait Downloading..." and nothing more. It cannot be closed, shows no progress, and does not say when the download has stalled for lack of network. The only way out is to wait. The dialog should show how much of the video has arrived. It should say when the download is paused, and it should let the user cancel. Cancelling must not leave a half-downloaded file that a later visit would play as if it were complete. Unrelated downloads finishing should also stop dismissing the dialog.

Today the fragment builds a plain ProgressDialog in initData with a fixed message and setCancelable(false). When no local copy exists and the device is online, it shows that dialog and enqueues a DownloadManager request. The dialog disappears only when the receiver gets a broadcast whose download is STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in between tells the user anything. A large video on a slow connection looks the same as a stuck one. If the connection drops, DownloadManager pauses the request and the dialog still says only "Please Wait Downloading...". The user cannot leave except by backgrounding the app.

There is a second weakness in the receiver. It looks up whatever id the intent carries and reacts to its status without comparing it to downloadId. The old comment admits this: any download that completes successfully triggers playVideo. A finished download that is not ours would dismiss the dialog and call playVideo. playVideo finds no file yet and leaves an empty VideoView with no dialog and no way to learn that the real download is still running. The progress work depends on the dialog staying up for exactly our download, so the receiver has to compare ids.

I want three visible changes. The dialog becomes a horizontal bar that fills as bytes arrive, with a message giving megabytes received out of the total. It says so when the request is paused. It gets a Cancel button that stops the download and leaves the screen. Back keeps its current behaviour: setCancelable(false) stays, so only the explicit button ends the wait. That keeps accidental back presses from throwing away a large, nearly finished download.

DownloadManager does not push progress; it only broadcasts completion. So the progress has to be polled. I use a Handler created with the fragment on the main thread and a Runnable, progressUpdater. It queries the row for downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It updates the dialog and posts itself again after PROGRESS_INTERVAL_MS, set to 500. It returns early without reposting when downloadId is -1 or the dialog is no longer showing, so it cannot outlive the wait. The cursor is closed in a finally block, the same way downloadStatus already does it. I considered a ContentObserver on the downloads URI. That depends on a content URI the public API does not promise, so a short poll through the documented query is the safer choice.

The polling lifecycle follows the receiver's. onResume already registers the receiver and, if the dialog is showing, feeds it a synthetic completion intent for downloadId, so a download that ended while paused is handled on return. Right after that, if the dialog is still showing, meaning the download is still running, I post progressUpdater. onPause removes the callbacks before unregistering the receiver. No query then runs against a paused fragment.

On the first visit, initViews shows the dialog and enqueues during onCreateView. onResume follows, so polling starts without extra code in startDownload. The success and failure branches of the receiver also remove the callbacks before dismissing. The early return on a dismissed dialog would stop the loop anyway, but this avoids one wasted run.

The display logic lives in a small showProgress method. For STATUS_PAUSED it replaces the message with a waiting text and leaves the bar alone. When COLUMN_TOTAL_SIZE_BYTES is positive, it switches the bar out of indeterminate mode, sets progress to done*100/total and formats both sizes in megabytes. DownloadManager reports -1 until the server has sent a length, and 0 is possible in theory. In both cases it keeps the original message and the bar stays indeterminate, so nothing divides by zero. setMax(100) makes the bar's own counter read as a percentage out of 100.

Take a 10,485,760-byte video. After 2,621,440 bytes the poll computes 2,621,440*100/10,485,760 = 25. The bar shows 25 and the message reads "Please Wait Downloading... 2.5 of 10.0 MB". Today the same moment shows only the static text and a spinner. If the device then loses its network, the status turns paused and the message changes to the waiting text. Today nothing changes and the user cannot tell that the download has stopped.

Cancel runs a new cancelDownload. It removes the callbacks, calls downloadManager.remove(downloadId) and resets downloadId to -1. It then dismisses the dialog and pops the back stack, just as the offline branch already does when there is nothing to play. DownloadManager.remove stops a running request and deletes any file it has written, partial or complete. This matters because the download goes directly to localFilePath, and initViews plays any file that merely exists there. Without the removal, a truncated video would be played on the next visit as if it were complete. Using remove also avoids deleting the file myself.

One edge: if the download finishes in the instant before the tap, remove deletes the finished file too. I accept that, because the user asked to stop. The next visit simply downloads again.

For the receiver, I read the id once and return early unless downloadId is set and equals it. Notification clicks carry no EXTRA_DOWNLOAD_ID, so they read as -1 and are ignored, as before, when their status came out 0 and matched neither branch. After a cancel, downloadId is -1, so a late broadcast for the removed request cannot reopen anything or show "Download failed!". The synthetic intent from onResume carries downloadId itself, so it still passes the check. The old comment about unmatched broadcasts becomes false and has to go. The comment that playVideo only starts when the file exists still holds. The downloadId javadoc needs a mention that it goes back to -1 after a cancel. The file's header comment needs to stop calling the dialog non-cancelable and should describe the progress and the id matching.

Two imports come with this: DialogInterface for the button and its listener, and Handler for the polling. Everything else uses DownloadManager columns and ProgressDialog methods already available on the classes the file uses. The button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The dialog dismisses itself when a button is pressed, so the extra dismiss in cancelDownload is harmless.

Several things stay as they are. The local path, the destination given to setDestinationInExternalFilesDir and the existence check are unchanged, so previously stored videos still play immediately. The offline branch, the toast text and the Flurry session calls are untouched. downloadStatus keeps its static signature.

A test should check several things. With a fake total size of -1, the bar stays indeterminate with the original message. With 2,621,440 of 10,485,760 bytes, it shows 25 and "2.5 of 10.0 MB". A paused status shows the waiting text. A completion broadcast with an id other than downloadId leaves the dialog showing. Cancel calls remove with the enqueued id, resets downloadId to -1 and pops the fragment. After onPause, no further queries happen until onResume.

@@ -2,10 +2,11 @@
  * Plays one video from the "video_url" argument and keeps a copy in the app's external files,
  * under a "video" folder. When a file named after the URL's last path segment is already there, it
  * is played at once. Otherwise, if online, DownloadManager fetches it to that same path while a
- * non-cancelable dialog waits; if offline, an alert is shown and the fragment is popped. A
- * receiver registered from onResume to onPause plays the file when a download completes, or
- * reports a failure. While the dialog is showing, a download is still awaited, and onResume uses
- * this to check it again.
+ * dialog shows how much has arrived and offers Cancel, which removes the download together with
+ * any partial file and pops the fragment; if offline, an alert is shown and the fragment is
+ * popped. A receiver registered from onResume to onPause plays the file when this fragment's own
+ * download completes, or reports its failure. While the dialog is showing, a download is still
+ * awaited, and onResume uses this to check it again and to resume the progress updates.
  */
 package com.pritelin.agrawalsamajapp.fragment;
 
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
     ConnectionHelper connectionHelper;
     private DownloadManager downloadManager;
     /**
-     * Holds -1 until startDownload stores the id that DownloadManager returns.
+     * Holds -1 until startDownload stores the id that DownloadManager returns, and again once
+     * that download is cancelled.
      */
     private long downloadId = -1;
+    /** How often the dialog is refreshed from DownloadManager while a download is awaited. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Runs progressUpdater on the main thread; it is posted only while the fragment is resumed. */
+    private final Handler progressHandler = new Handler();
     VideoView videoView;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
@@ -62,7 +70,20 @@
         Log.i("Video Url", videoUrl);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait Downloading...");
+        // A horizontal bar, indeterminate until DownloadManager knows the total size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Back still does not close the dialog; only the Cancel button below stops the wait.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelDownload();
+            }
+        });
     }
 
     private void initViews(View view)
@@ -124,6 +145,23 @@
         request.setDestinationInExternalFilesDir(getActivity(), "video", videoName);
         downloadId = downloadManager.enqueue(request);
     }
+
+    /**
+     * Stops waiting for the download: DownloadManager stops it and deletes whatever part of the
+     * file has arrived, so no truncated video is left to be played on a later visit. The fragment
+     * is then popped, as when there is no connection.
+     */
+    private void cancelDownload()
+    {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (downloadId != -1)
+        {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        progressDialog.dismiss();
+        getFragmentManager().popBackStack();
+    }
     @Override
     public void onResume()
     {
@@ -135,17 +173,22 @@
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered only while resumed, so a download still waited for is looked at here: one
-        // that ended while paused is played, or its failure shown, on the return.
+        // that ended while paused is played, or its failure shown, on the return. If it is still
+        // running, the progress updates start again.
         getActivity().registerReceiver(downloadReceiver, filter);
         if (progressDialog.isShowing()) {
             downloadReceiver.onReceive(getActivity(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         }
+        if (progressDialog.isShowing()) {
+            progressHandler.post(progressUpdater);
+        }
     }
 
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so no broadcast reaches this fragment while it
-        // is paused.
+        // is paused. The progress updates stop with it.
+        progressHandler.removeCallbacks(progressUpdater);
         getActivity().unregisterReceiver(downloadReceiver);
         super.onPause();
     }
@@ -155,18 +198,25 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // When the intent carries no download id, -1 is looked up, no row is found and status
-            // is 0, which neither branch matches.
-            int status = downloadStatus(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-            // Broadcasts are not matched by download id, so any download that completed
-            // successfully triggers playVideo. playVideo only starts when the local file exists.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download this fragment started is acted on. Intents with no download id,
+            // such as notification clicks, carry -1 and are ignored like any other id, as is every
+            // broadcast once the download has been cancelled.
+            if (downloadId == -1 || id != downloadId)
+            {
+                return;
+            }
+            int status = downloadStatus(context, id);
+            // playVideo only starts when the local file exists.
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && status == DownloadManager.STATUS_SUCCESSFUL)
             {
+                progressHandler.removeCallbacks(progressUpdater);
                 progressDialog.dismiss();
                 playVideo();
             }
             else if(status == DownloadManager.STATUS_FAILED)
             {
+                progressHandler.removeCallbacks(progressUpdater);
                 Toast.makeText(context,"Download failed!",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -188,6 +238,58 @@
     }
 
     /**
+     * Reads how far downloadId has got and shows it in the dialog, then posts itself again. It
+     * stops on its own once the download is cancelled or the dialog is dismissed.
+     */
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (downloadId == -1 || !progressDialog.isShowing())
+            {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                if (cursor.moveToFirst())
+                {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    showProgress(status, done, total);
+                }
+            } finally {
+                cursor.close();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows a paused download as waiting, and otherwise the share received once the total size
+     * is known; until then the bar stays indeterminate with the original message.
+     */
+    private void showProgress(int status, long done, long total)
+    {
+        if (status == DownloadManager.STATUS_PAUSED)
+        {
+            progressDialog.setMessage("Download paused, waiting to resume...");
+            return;
+        }
+        if (total > 0)
+        {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (done * 100 / total));
+            progressDialog.setMessage(String.format("Please Wait Downloading... %.1f of %.1f MB", done / 1048576f, total / 1048576f));
+        }
+        else
+        {
+            progressDialog.setMessage("Please Wait Downloading...");
+        }
+    }
+
+    /**
      * Hides the progress bar and attaches media controls, then plays only when the local file
      * exists; otherwise the view is left with no video path.
      */
